Ticking, deleting and reloading attendance groups on the settings screen get out of step with each other. "Select all" can untick everything, or claim all groups are selected when one is not. Confirming a delete twice can send the request twice and drop a second, undeleted group from the list. A failed reload hides groups that are already loaded.

Select all should always end with every group ticked. A delete should send one request at a time per group and remove only that group. Ticks should survive a reload for groups that remain, and a failed reload should keep the loaded groups on screen.

The screen keeps its selection in three places today: the isSelected flag on each bean, the selectedList set, and the isAllSelected field. The row callback updates the first two, select-all updates all three, a reload clears only selectedList, and a delete touches none of them. Most of the wrong behaviour follows from these records drifting apart.

Select-all shows this most clearly. With three groups A, B and C, the first tap finds selectedList.size at 0 against list.size at 3, flips isAllSelected to true and ticks everything. If the user then unticks B, selectedList should shrink to 2, but isAllSelected stays true. The next tap sees 2 against 3, flips the flag to false, and writes false into every bean, so a request to select all clears the whole selection. A reload causes the same thing, because it empties selectedList and leaves the flag at true.

Deleting breaks it in the other direction. Suppose A is ticked and then deleted. The list becomes B and C, but selectedList still holds A. When the user ticks B, selectedList has two entries and so does list, so select-all shows the "already all selected" toast while C is still unticked.

There is also a quieter risk in the set itself. The callback adds a bean to the HashSet and changes isSelected afterwards. If the bean's hashCode includes that property, which is likely if it is a data class, a later remove looks in the wrong bucket and leaves the entry behind. I don't need to settle that question if the set goes away.

So I make the bean's isSelected the only record of the selection. I could instead patch selectedList and the flag at every point where they drift, but that means a delete fix, a reload fix and an untick fix, and the next code path would need another. The adapter shares the bean instances, so the flag is what the rows draw from anyway. Select-all then becomes simple: if every bean is ticked, show the toast, otherwise tick them all. In the first example the third action now ticks B again, and in the second it ticks C. An empty list still gives the toast, because all on an empty list is true, just as 0 == 0 was.

The delete flow has its own problem, which is that it works by position. The position is captured when the dialog opens, the request sends list[position].ateId, and the success callback calls removeAt(position) on whatever the list holds by then. The loading dialog is opened with true, which probably makes it cancellable, and the confirm dialog is only dismissed on success. A user can therefore probably cancel the loading dialog and press confirm again while the first request is still running.

With A, B and C and a delete of A at position 0, two confirms send two requests for A. The first success removes A. If the server also answers the second one with success, removeAt(0) takes B off the screen although B was never deleted, and the header drops to 1. If the deleted row was the last one, the second removeAt throws an index error instead. There is a smaller fault as well: the loading dialog opens before the list.size > position check, so when that check fails nothing is sent and nothing closes the loading dialog.

I pass the bean into the dialog instead of the position and look up its index by ateId when it is needed. The lookup has to compare ateId rather than the instance, because a reload replaces every bean. If the group is already gone when confirm is pressed, the dialog simply closes. If a request for it is still unanswered, the loading dialog comes back and no second request goes out; the pending reply closes it. Both callbacks take the group out of deletingGroups, so a failed delete can be retried from the same dialog, as it can now. I prefer this to disabling the button, since I would have to rely on how MyDialog treats its buttons, and the user could also open a second dialog for the same row.

After the removal, only notifyItemRemoved is called at present. Rows below the deleted one are not bound again, and if the adapter captures the position when it binds, which the bounds-check comment in its listener suggests, those rows would then report a position one too high. I add notifyItemRangeChanged from the removed index to the end, so that they bind with their new positions. When the last row is removed the count passed is 0, and RecyclerView ignores that.

Reloading needs two changes. The present code drops the selection, so a user who ticks two groups and saves an edit to a third comes back to no ticks. I collect the ateId values of ticked groups before replacing the list and carry them over to the new beans. A group that no longer exists loses its tick along with its row, and a new group starts unticked. The empty reply now hands the adapter a fresh empty list instead of clearing the shared one without telling the adapter.

The failure branch calls showDefault unconditionally. After three groups have loaded, one failed reload covers them with the empty view, while attendanceNum is left saying there are three. The same rows are still in list, so hiding them has no benefit. I let count decide between the list and the empty view in one function used by load, failure and delete. With count at 3 a failure keeps the rows and shows only the toast. With count at 0, as on a failed first load, the empty view appears and the header is hidden.

I keep count as the deciding value rather than list.size, because a successful load already tests count > 0 and takes the header number from the server. A delete sets count to list.size, as it does now. The cast of ateGroupList to ArrayList also stays as it is, since changing it would depend on the declared type of that property. The public list, count and showDefault keep their names and types, and the generated injector's access to ownPresenter is unaffected.

Tests should pin down a few sequences: select all, untick one, select all again, and expect every group ticked; delete a ticked group, tick one of the two remaining, select all, and expect both ticked. For deletes, a double confirm before the reply should give exactly one request and one removed row, and a failure should allow another attempt. For reloads, a successful one should keep the tick of a surviving ateId, and a failed one should leave three loaded groups, the header and the export entry visible. How AttendanceListAdapter uses positions and whether setSourceList notifies still have to be checked there, though a successful load already relies on the latter.

@@ -2,7 +2,8 @@
  * Lists the current organization's attendance groups and lets the user add, edit, delete and
  * export them. On start the user's email and organization id are read, the adapter and click
  * handlers are wired, and the presenter is asked for the group list; the reply switches the screen
- * between the list and an empty-state view. Adding and editing open AttendanceGroupDetailActivity
+ * between the list and an empty-state view, and a failed reload keeps the groups already loaded.
+ * Adding and editing open AttendanceGroupDetailActivity
  * with request code 33, and a RESULT_OK reply reloads the list. Export runs in order: an email
  * check through a routed provider, a date-range dialog, then the presenter's export call. EventBus
  * events for a dissolved or left organization close the screen.
@@ -68,19 +69,17 @@
     var list = arrayListOf<AttendanceSetBean>()
     /**
      * Group count shown in the header: it comes from the server on load and is set to list.size
-     * after a local delete.
+     * after a local delete. A failed load leaves it alone. renderGroupState uses it to choose
+     * between the list and the empty view.
      */
     var count = 0
     var companyId = ""
     private lateinit var pageEmptyView: PageEmptyView
     /**
-     * Holds the same bean instances as list. As a HashSet, adding a bean that is already present
-     * changes nothing, and membership depends on the bean's equals and hashCode.
-     */
-    private val selectedList: HashSet<AttendanceSetBean> by lazy {
-        hashSetOf()
-    }
-    private var isAllSelected = false
+     * Groups whose delete request has not been answered yet. They are compared by ateId, because a
+     * reload replaces the bean instances in list.
+     */
+    private val deletingGroups = arrayListOf<AttendanceSetBean>()
     /**
      * Request code sent with the email check and matched again in onActivityResult.
      */
@@ -270,7 +269,8 @@
     }
 
     /**
-     * Only RESULT_OK replies are handled. Code 33 reloads the whole list. PERSON_NAME reads the
+     * Only RESULT_OK replies are handled. Code 33 reloads the whole list, and groups that remain
+     * keep their selected state. PERSON_NAME reads the
      * email again from UserHolder and ignores the Intent data.
      */
     @SuppressLint("MissingSuperCall")
@@ -286,30 +286,27 @@
 
     /**
      * The adapter shares the list instance, so changes to a bean's isSelected show up after a
-     * notify call.
+     * notify call. That flag is the only record of which groups are selected, so a deleted group
+     * takes its selection with it.
      */
     private fun initAdapter() {
         adapter = AttendanceListAdapter(mContext!!, list)
         binding.attendanceList.adapter = adapter
         adapter.setClickListener(object: AttendanceListAdapter.DealAttendanceListener{
-            // The isAllSelected parameter is this row's new selected state. It is copied into both
-            // selectedList and the bean, and then only that row is redrawn.
+            // The isAllSelected parameter is this row's new selected state. It is copied into the
+            // bean, and then only that row is redrawn.
             override fun selectedItem(position: Int, isAllSelected: Boolean) {
-                if (isAllSelected) {
-                    selectedList.add(list[position])
-                } else {
-                    selectedList.remove(list[position])
+                if (list.size > position) {
+                    list[position].isSelected = isAllSelected
+                    adapter.notifyItemChanged(position)
                 }
-
-                list[position].isSelected = isAllSelected
-                adapter.notifyItemChanged(position)
             }
 
             override fun delAttendance(position: Int) {
                 // These bounds checks drop callbacks whose position no longer exists in list, for
                 // example after a delete.
                 if (list.isEmpty().not() && list.size > position) {
-                    delAttendanceItem(position)
+                    delAttendanceItem(list[position])
                 }
             }
 
@@ -334,10 +331,10 @@
 
     /**
      * Example: a reply with count 3 shows the header "当前共有3个考勤组", hides the empty view, shows the
-     * list and export entry, and clears any previous selection. A count of 0 shows the empty view
-     * and clears list. A failure shows the empty view and a toast.
-     */
-    @SuppressLint("SetTextI18n")
+     * list and export entry, and keeps the selection of groups that are still in the reply. A count
+     * of 0 shows the empty view and empties list. A failure shows a toast and leaves the groups
+     * that are already loaded on screen; the empty view appears only if there are none.
+     */
     private fun getAttendanceList() {
         getLoadingDialog("加载考勤组列表中。。。", false)
         presenter.getAttendanceGroupList(
@@ -348,26 +345,74 @@
                 dismissDialog()
                 count = it.count
                 if (count > 0) {
-                    binding.attendanceNum.visibility = View.VISIBLE
-                    binding.attendanceNum.text = "当前共有"+count+"个考勤组"
-                    pageEmptyView.hide()
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.attendExportCl.visibility = View.VISIBLE
                     // The cast needs ateGroupList to be an ArrayList at runtime; any other list
                     // type throws ClassCastException.
-                    list = it.ateGroupList as ArrayList<AttendanceSetBean>
-                    selectedList.clear()
-                    adapter.setSourceList(list)
+                    replaceGroups(it.ateGroupList as ArrayList<AttendanceSetBean>)
                 } else {
-                    binding.attendanceNum.visibility = View.GONE
-                    showDefault()
-                    list.clear()
+                    replaceGroups(arrayListOf())
                 }
+                renderGroupState()
             }, {
                 dismissDialog()
-                showDefault()
+                // count and list still describe the last successful load.
+                renderGroupState()
                 ToastUtil.show(mContext!!, it)
             })
+    }
+
+    /**
+     * Swaps in a freshly loaded list and carries the selection over by ateId. Example: with A and B
+     * selected, a reply holding B and C leaves B selected and C unselected.
+     */
+    private fun replaceGroups(groups: ArrayList<AttendanceSetBean>) {
+        val selectedIds = list.filter { it.isSelected }.map { it.ateId }
+        groups.forEach {
+            it.isSelected = it.ateId in selectedIds
+        }
+        list = groups
+        adapter.setSourceList(list)
+    }
+
+    /**
+     * Takes a deleted group out of the local list. The index is looked up now, because the list may
+     * have changed since the request was sent; a group that is already gone changes nothing.
+     */
+    private fun removeGroup(group: AttendanceSetBean) {
+        val index = indexOfGroup(group)
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, list.size - index)
+        count = list.size
+        renderGroupState()
+    }
+
+    /**
+     * Returns the current index of the group with the same ateId, or -1 when list has none.
+     */
+    private fun indexOfGroup(group: AttendanceSetBean): Int {
+        return list.indexOfFirst { it.ateId == group.ateId }
+    }
+
+    /**
+     * The one place that matches the header, the list, the export entry and the empty view to
+     * count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGroupState() {
+        if (count > 0) {
+            binding.attendanceNum.visibility = View.VISIBLE
+            binding.attendanceNum.text = "当前共有"+count+"个考勤组"
+            pageEmptyView.hide()
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.attendExportCl.visibility = View.VISIBLE
+        } else {
+            binding.attendanceNum.visibility = View.GONE
+            showDefault()
+        }
     }
 
     /**
@@ -380,58 +425,61 @@
         binding.attendExportCl.visibility = View.GONE
     }
     /**
-     * The position is taken when the dialog opens and checked again against list.size before the
-     * request. On success the row is removed locally instead of reloading. Example: with 3 groups,
-     * deleting one sets count to 2 and updates the header; deleting the last one shows the empty
-     * view.
-     */
-    private fun delAttendanceItem(position: Int) {
-        if (list.isEmpty().not()) {
-            val delAttendanceDialog  = MyDialog(mContext!!, 288, 290, "", true, true, 0)
-            val view = View.inflate(mContext!!, R.layout.dialog_del_attendance, null)
-            delAttendanceDialog.setView(view, Gravity.CENTER)
-            delAttendanceDialog.setCanceledOnTouchOutside(true)
-            delAttendanceDialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
-                @SuppressLint("SetTextI18n")
-                override fun clickRightBtn() {
-                    getLoadingDialog("删除考勤组...", true)
-                    if (list.size > position) {
-                        presenter.deleteAttendanceGroup(
-                            bindToLifecycle(),
-                            list[position].ateId,
-                            companyId,
-                            accessToken!!,
-                            {
-                                dismissDialog()
-                                delAttendanceDialog.dismiss()
-                                ToastUtil.showCustomToast(
-                                    null,
-                                    mContext!!,
-                                    true,
-                                    "已删除考勤组"
-                                )
-                                list.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                count = list.size
-                                if (list.isEmpty()) {
-                                    binding.attendanceNum.visibility = View.GONE
-                                    showDefault()
-                                } else {
-                                    binding.attendanceNum.visibility = View.VISIBLE
-                                    binding.attendanceNum.text = "当前共有"+count+"个考勤组"
-                                }
-                            }, {
-                                dismissDialog()
-                                ToastUtil.show(mContext!!, it)
-                            })
-                    }
+     * The dialog holds on to the group itself, not its position, so it still means the same group
+     * after the list has changed. If the group is gone by the time the user confirms, the dialog
+     * closes and nothing is sent.
+     */
+    private fun delAttendanceItem(group: AttendanceSetBean) {
+        val delAttendanceDialog  = MyDialog(mContext!!, 288, 290, "", true, true, 0)
+        val view = View.inflate(mContext!!, R.layout.dialog_del_attendance, null)
+        delAttendanceDialog.setView(view, Gravity.CENTER)
+        delAttendanceDialog.setCanceledOnTouchOutside(true)
+        delAttendanceDialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
+            override fun clickRightBtn() {
+                if (indexOfGroup(group) == -1) {
+                    delAttendanceDialog.dismiss()
+                } else {
+                    requestDelete(group, delAttendanceDialog)
                 }
+            }
+        })
+        delAttendanceDialog.show()
+    }
+
+    /**
+     * Sends at most one delete request per group at a time. On success the row is removed locally
+     * instead of reloading. Example: with 3 groups, deleting one sets count to 2 and updates the
+     * header; deleting the last one shows the empty view. After a failure confirmDialog stays open,
+     * so the user can try again.
+     */
+    private fun requestDelete(group: AttendanceSetBean, confirmDialog: MyDialog) {
+        getLoadingDialog("删除考勤组...", true)
+        if (deletingGroups.any { it.ateId == group.ateId }) {
+            // The reply to the running request closes the loading dialog.
+            return
+        }
+        deletingGroups.add(group)
+        presenter.deleteAttendanceGroup(
+            bindToLifecycle(),
+            group.ateId,
+            companyId,
+            accessToken!!,
+            {
+                deletingGroups.remove(group)
+                dismissDialog()
+                confirmDialog.dismiss()
+                ToastUtil.showCustomToast(
+                    null,
+                    mContext!!,
+                    true,
+                    "已删除考勤组"
+                )
+                removeGroup(group)
+            }, {
+                deletingGroups.remove(group)
+                dismissDialog()
+                ToastUtil.show(mContext!!, it)
             })
-            delAttendanceDialog.show()
-        } else {
-            binding.attendanceNum.visibility = View.GONE
-            showDefault()
-        }
     }
 
 
@@ -478,24 +526,18 @@
     }
 
     /**
-     * When selectedList is as large as list, a toast is shown and nothing changes; with an empty
-     * list this holds as 0 == 0. Otherwise the flag flips, every bean takes the new flag, and
-     * selectedList is rebuilt. Example: with 5 groups, 2 selected and the flag false, all 5 end up
-     * selected.
+     * When every group is selected already, a toast is shown and nothing changes; this also holds
+     * for an empty list. Otherwise every group becomes selected, whatever was selected before.
+     * Example: with 5 groups and 2 selected, all 5 end up selected.
      */
     private fun allSelectAteGroup() {
-        if (selectedList.size == list.size) {
+        if (list.all { it.isSelected }) {
             ToastUtil.show(mContext!!, "已全部选中所中考勤报表")
             return
         }
-        isAllSelected = !isAllSelected
-        list.isNotEmpty().apply {
-            list.forEach {
-                it.isSelected = isAllSelected
-            }
-        }
-        selectedList.clear()
-        if (isAllSelected) selectedList.addAll(list)
+        list.forEach {
+            it.isSelected = true
+        }
         adapter.notifyDataSetChanged()
     }
 
